The statistics test presses the save button and then only checks that the PPTX report file exists. An empty or truncated file, or a presentation with nothing on its slides, would pass, even though the class comment promises a report with its chart. The test should open the saved report and fail unless it has slides, something on them and an embedded graphic. The statistics workbook is also opened after a fixed half-second pause, which a slow machine can outlast. Neither file should be read until it is completely written.

The test drives two outputs of the statistics dialog, and it treats them very unequally. The workbook is opened with POI and a cell is compared with 8. The report is only waited for: the condition is `Files.exists(informe)` together with a non-null `CorreccionPrueba.ultimoMensaje()`, and after that the next button is pressed. The header comment says both outputs are checked, but for the report that amounts to a directory entry and some message of unspecified content.

The gap shows with a concrete file. Suppose the export creates `estadisticas.pptx`, fails before writing anything, and the dialog shows a message about it. The path exists with zero bytes, the message is not null, and the present condition is true, so the test moves on. A valid presentation with one blank slide gets through in the same way. These are the failures a report test ought to catch, since whoever opens the report wants to see the chart.

The workbook has a related weakness in its timing. The wait ends as soon as the file appears, and `Thread.sleep(500)` then hopes that writing is over. If writing takes 800 ms from the moment the file appears, POI opens it about 300 ms too early and the failure looks like a broken workbook. If writing takes 50 ms, most of the pause is wasted. Both problems come from taking existence as a sign of completion, so I want one answer for both files.

Both formats are zip containers, and the directory of a zip is written at its end. `java.util.zip.ZipFile` needs that directory to open a file, so a successful open is a good sign that the writer has finished. A small `completo` method can try that and return false on `IOException`, which covers a missing, empty or truncated file alike. With the 800 ms workbook, the condition stays false until the end of the archive is there, and only then does reading start. Opening the file with POI inside the wait would also work, but it parses the whole document on each attempt, and reading from a stream may be more tolerant of an archive cut between two entries. A longer sleep would only move the limit.

For the report I keep the message condition next to the completeness one, because the next button should still be pressed only after the dialog has reported back. The zero-byte report now keeps `completo` false, so the 60000 wait runs out, which `esperar` presumably turns into a failure. I keep the 60000 limits for both files, because a correct run needs no more time than it does today.

Once the report is complete, I open it with `XMLSlideShow`, the presentation counterpart of the `XSSFWorkbook` class already in use. It ships in the same POI module, so no new dependency should be needed. Three things are worth asserting: there is at least one slide, at least one slide has shapes, and the package embeds a graphic. The blank one-slide presentation passes the first and stops at the second. I give each assertion its own message, since a bare false would not say which part of the report is missing.

The graphic needs some care. A chart can reach a PPTX as an image under `/ppt/media/` or as a native chart under `/ppt/charts/`, and the test should not dictate which one the exporter picks. Matching part names in the package accepts either, and also finds a picture nested inside a group, which a scan of top-level shapes would miss. The limit is that a logo would satisfy it too, so it proves that a graphic is embedded and not that it is the right chart. If the exporter draws the chart purely with vector shapes the check would be wrong. That is unlikely, but it has to be confirmed against a real report.

I stop short of asserting a slide count or any particular text. Those depend on the report layout, and pinning them here would make the test fail on harmless design changes. For the same reason I ask for shapes on some slide and not on every one, as a trailing blank page would not be an error in the statistics.

The workbook assertions stay exactly as they are, including the 8 in the data sheet. The header comment and the class comment have to follow, because they should now say that both files are read back and that each is waited for until it is complete. The checks on the report belong right after its save, before the workbook is requested, so that a bad report is named as such before the second output comes into play.

@@ -1,8 +1,8 @@
 /*
  * Builds a corrected exam, opens the marks screen for it, and from there opens the statistics
  * dialog. It checks both outputs: the report saved to the PPTX path typed into the dialog, and the
- * statistics workbook written beside it, which is read back with Apache POI. Each step waits on a
- * file or a message because saving and generating finish asynchronously.
+ * statistics workbook written beside it. Both are read back with Apache POI. Saving and generating
+ * finish asynchronously, so each file is read only once it is completely written.
  */
 package com.midanix.tcap.gui.utilidades;
 
@@ -24,17 +24,25 @@
 import com.midanix.tcap.gui.pruebas.Notas;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
+import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
 /**
- * Estadísticas de un examen corregido (desde Notas): el informe con la gráfica se guarda en PPTX y
- * el libro de estadísticas (TCapXls, sin plantilla) se genera con los alumnos corregidos.
+ * Estadísticas de un examen corregido (desde Notas): el informe se guarda en PPTX, con contenido y
+ * con la gráfica incrustada, y el libro de estadísticas (TCapXls, sin plantilla) se genera con los
+ * alumnos corregidos.
  */
 class ConsultarEstadisticasTest {
+
+	/** Partes del PPTX que pueden contener la gráfica: una imagen o un gráfico nativo. */
+	private static final Pattern PARTES_GRAFICAS = Pattern.compile("/ppt/(media|charts)/.+");
 
 	@Test
 	void guardaElInformeYGeneraElLibroDeEstadisticas() throws Exception {
@@ -62,17 +70,16 @@
 		final Path informe = Files.createTempDirectory("estadisticas").resolve("estadisticas.pptx");
 		enEdt(() -> componente(dialogo.getContentPane(), "texFichero", AplTextField.class).setText(informe.toString()));
 		pulsar(dialogo.getContentPane(), "btnGuardar");
-		// The wait needs both the file and a message, so the next button is pressed only after the
-		// save has reported back.
-		esperar(() -> Files.exists(informe) && CorreccionPrueba.ultimoMensaje() != null, 60000);
+		// The wait needs both the complete file and a message, so the next button is pressed only
+		// after the save has reported back.
+		esperar(() -> completo(informe) && CorreccionPrueba.ultimoMensaje() != null, 60000);
+		comprobarInforme(informe);
 
 		pulsar(dialogo.getContentPane(), "btnGenerarEstadisticas");
 		// The workbook is expected in the report's directory under the name estadisticas.xlsx.
 		final Path libro = informe.resolveSibling("estadisticas.xlsx");
-		esperar(() -> Files.exists(libro), 60000);
-		// The half-second pause lets writing finish after the file first appears, before POI opens
-		// it.
-		Thread.sleep(500);
+		// The file appears before writing finishes, so the wait is for the complete workbook.
+		esperar(() -> completo(libro), 60000);
 		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(libro.toFile()))) {
 			// Row 4, column 1 of the data sheet must hold 8, the same number as the rows in the
 			// marks table.
@@ -82,4 +89,26 @@
 		pulsar(dialogo.getContentPane(), "btnSalir");
 		esperar(() -> !dialogo.isShowing(), 10000);
 	}
+
+	/** El informe se abre como presentación, tiene algo en sus diapositivas y lleva una gráfica. */
+	private static void comprobarInforme(final Path informe) throws Exception {
+		try (XMLSlideShow presentacion = new XMLSlideShow(new FileInputStream(informe.toFile()))) {
+			assertTrue(presentacion.getSlides().size() > 0, "El informe no tiene diapositivas");
+			assertTrue(presentacion.getSlides().stream().anyMatch(diapositiva -> !diapositiva.getShapes().isEmpty()),
+					"Las diapositivas del informe están vacías");
+			// The chart may be stored as an image or as a native chart, and either is accepted.
+			assertTrue(presentacion.getPackage().getPartsByName(PARTES_GRAFICAS).size() > 0,
+					"El informe no lleva ninguna gráfica incrustada");
+		}
+	}
+
+	/** Indica si el fichero (PPTX o XLSX) está escrito del todo. */
+	private static boolean completo(final Path fichero) {
+		// Both formats are zip files, whose directory is written last. Opening one fails until then.
+		try (ZipFile zip = new ZipFile(fichero.toFile())) {
+			return zip.size() > 0;
+		} catch (final IOException e) {
+			return false;
+		}
+	}
 }
